Sharing music only works one artist at a time. Checks live only on the open artist's tracks, and pressing back unchecks them all. The share popup counts, and sends, only the tracks of whichever artist is open. Someone who wants to send songs by three different artists has to share three times.

Selections should survive moving between artists. The popup should show the total checked across the whole library, and sharing should send every checked track at once. Close, a successful share, leaving the page or a fresh scan should still drop the whole selection.

Today every piece of selection logic reads `musicInfos`, which the artist click handler points at the tapped artist's own track list. The music row click recounts by walking `musicInfos`. `refreshMusicList` copies `isAll` onto `musicInfos`. Both share branches build their NUL-joined string by walking `musicInfos`. The count in the popup therefore always describes one artist, and the share only ever hands over that artist's tracks.

On top of that, the back button sets `isAll` to false and calls `refreshMusicList`. That unchecks every track of the artist just left and dismisses the popup. So even though each `MusicInfo` object keeps its own check flag, nothing a user checked under one artist survives opening another. The comments say this outright: back "unchecks every track of the artist just left".

Take two artists, A with three tracks and B with two. Under the present lines, the user checks two of A's tracks and the popup reads 2. Pressing back clears them and hides the popup. The user then opens B and checks one track; the popup reads 1, and the share sends a single path. With the change, back leaves A's two checks in place and the popup keeps reading 2. Opening B and checking one track makes it read 3, with the select-all icon for B still empty because only one of B's two is checked. Sharing sends A's two paths followed by B's one.

The flags already live on the track objects inside `artists`, so I don't need a separate selection set. A set would have to be kept in step with the adapters, and the adapters draw rows from the `isCheck` flag anyway. Walking `artists` and each artist's `getMusicInfos()` gives the total directly. The only rows that must be skipped are the ad rows, which the `isFeedAd` flag marks. They are built from an ad rather than a scan and probably have no track list at all.

I'll split the work into a few small private helpers. `countCheckedMusics` walks all artists for the popup count. `joinCheckedPaths` produces the NUL-terminated path string from all artists, in artist order and then track order. Both share branches now need exactly the same string, so the two copied loops collapse into one call. `clearAllChecks` unchecks everything, resets `isAll` and the icon, refreshes the music adapter and dismisses the popup.

`updateSelectionState` centralises what the row click used to do inline. It derives `isAll` from the open artist's tracks, sets the icon to match, then shows the popup with the global count or hides it at zero.

`isAll` keeps its meaning: every track of the open artist is checked. Select-all still toggles only the open artist, which matches the icon sitting in that artist's header. `refreshMusicList` becomes "apply `isAll` to the open artist, then sync". Since it no longer clears anything outside the open artist, every caller that used it as "drop the selection" must switch to `clearAllChecks`. Those callers are the transfer branch for each `connectType`, the close icon, and `setUserVisibleHint` when the page is hidden. The back button no longer clears anything; it only calls `switchMusic`.

Opening an artist that already has some checked tracks needs the icon and `isAll` to reflect them. Before, they were always false on entry because back had cleared everything. So the artist click calls `updateSelectionState` after loading the list. The popup count is unaffected there, since the total does not change by opening a list.

One subtlety in `updateSelectionState` is an empty track list. The old row click could never run on an empty list. Under the old `refreshMusicList`, though, tapping select-all with no tracks would show a popup reading 0. I'll make an empty list never count as all checked. Select-all on an empty artist then snaps back to unchecked and shows nothing, which is what a user would expect.

Ad rows need one more guard. The artist click handler calls `getMusicInfos()` on whatever row was tapped. Until now the result was only handed to the adapter, but the new sync code iterates it immediately. If an ad row has no list, that becomes a crash. Tapping an ad row should not open a track screen anyway, so the handler returns early when `isFeedAd` is set.

A rescan is the other case that changes. Message 1 replaces `artists` with brand-new objects, so any checks on the old objects vanish from the count. If the user happens to be inside a track list at that moment, `musicInfos` still points into the old data. The screen would then show tracks that no longer belong to `artists`, and the share would miss them. So on message 1, I leave the track screen if `isMusic` is set. I also reset `musicInfos` to an empty list, push it to the music adapter and call `updateSelectionState`, which hides the popup because nothing in the fresh list is checked. Hosts call `getData` directly, for example after permission is granted, so this path is real and not only the initial load.

The share behaviour otherwise stays the same. For `connectType` 0, pending paths are stored only when the string is non-empty, and `goWifiDirect` runs either way. For the other type, `shareFile` receives the string even when empty, and `ApiUtils.report` is sent before the selection is cleared. The VIP check still returns before anything happens, leaving the selection intact. The only visible difference for the hosts is that the path string can now contain tracks from several artists.

The comments that described the old per-artist behaviour all become false and need rewriting. These are the `isAll` field note, the artist click note about "the check, select-all and share code all read this artist's track list", the row-click example and the back-button note. The `refreshMusicList` doc, which says it is how the class clears a selection, changes too, as does the note on leaving the page.

For a test, the behaviour worth pinning down is the counting and joining across artists. Given two scanned artists with three and two tracks, checking two in the first and one in the second should give a count of 3. The joined string should have the first artist's two paths before the second's, each followed by "\0". An ad row in between must be ignored rather than throw. After a clear, the count should be 0 and no track anywhere should remain checked. The existing ad-count test stays untouched because `getAdCount` does not change.

@@ -95,8 +95,9 @@
 
     private Context mContext;
     /**
-     * True when every track of the open artist should be checked. It drives the select-all icon,
-     * and refreshMusicList copies it onto every row.
+     * True when every track of the open artist is checked. It drives the select-all icon, and
+     * refreshMusicList copies it onto every row of the open artist only; checks made under other
+     * artists keep their state.
      */
     private boolean isAll = false;
     private ArtistsAdapter artistsAdapter;
@@ -163,13 +164,21 @@
         lvArtist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ad rows carry no tracks, so tapping one never opens the track screen.
+                if (artists.get(position).isFeedAd) {
+                    return;
+                }
                 // Switches to the track screen first, then loads the tapped artist into it.
                 switchMusic();
                 tvArtistName.setText(artists.get(position).getArtistName());
-                // From here on, the check, select-all and share code all read this artist's track
-                // list.
+                // From here on, row toggles and select-all act on this artist's track list.
+                // Checks already made under other artists stay, and the share button still sends
+                // them.
                 musicInfos = artists.get(position).getMusicInfos();
                 musicsAdapter.updateList(musicInfos);
+                // Syncs the select-all icon with tracks of this artist checked on an earlier
+                // visit.
+                updateSelectionState();
             }
         });
 
@@ -186,42 +195,24 @@
         lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles one row, then recounts from scratch. For example, with 3 tracks and 2
-                // checked the popup shows 2 and isAll is false; checking the third makes 3 == 3,
-                // so isAll becomes true. Unchecking down to 0 hides the popup.
+                // Toggles one row, then recounts from scratch across every artist. For example,
+                // with 3 tracks here, 2 of them checked and 1 more checked under another artist,
+                // the popup shows 3 and isAll is false; checking the third track here makes
+                // 3 == 3 for this artist, so isAll becomes true and the popup shows 4. Unchecking
+                // every track everywhere hides the popup.
                 musicInfos.get(position).setCheck(!musicInfos.get(position).isCheck());
                 musicsAdapter.updateList(musicInfos);
-                int checkNum = 0;
-                for (MusicInfo musicInfo : musicInfos) {
-                    if (musicInfo.isCheck()) {
-                        checkNum++;
-                    }
-                }
-                if (checkNum > 0) {
-                    showBottomShare(checkNum);
-                    if (checkNum == musicInfos.size()) {
-                        isAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_select);
-                    } else {
-                        isAll = false;
-                        ivCheck.setImageDrawable(null);
-                    }
-                } else {
-                    isAll = false;
-                    ivCheck.setImageDrawable(null);
-                    dismissBottomShare();
-                }
+                updateSelectionState();
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back flips the screen to the artists again, and clearing isAll unchecks every
-                // track of the artist just left and hides the popup.
+                // Back only flips the screen to the artists again. The checks of the artist just
+                // left are kept, so the user can go on picking tracks under another artist while
+                // the popup keeps showing the total.
                 switchMusic();
-                isAll = false;
-                refreshMusicList();
             }
         });
 
@@ -252,6 +243,15 @@
                     // The ad count is taken from the artist count before any ad rows are inserted.
                     // The list and the adapter are updated here, never from the scan thread.
                     artists = (List<ArtistInfo>) msg.obj;
+                    // The fresh scan holds new track objects, so checks made on the old list are
+                    // gone. A track screen still open would show the old artist's tracks, so the
+                    // view returns to the artists and the popup follows the now empty selection.
+                    if (isMusic) {
+                        switchMusic();
+                    }
+                    musicInfos = new ArrayList<>();
+                    musicsAdapter.updateList(musicInfos);
+                    updateSelectionState();
                     // Resetting here makes the ads of this load start at index 3 of the fresh
                     // list.
                     resetInsertIndex();
@@ -322,28 +322,99 @@
     }
 
     /**
-     * Copies isAll onto every track, syncs the icon, and either shows the popup with the full
-     * count or hides it. Calling it with isAll false is how this class clears a selection; for
-     * example, with isAll true and 4 tracks the popup shows the count 4.
+     * Copies isAll onto every track of the open artist, then lets updateSelectionState sync the
+     * icon and the popup. Tracks checked under other artists keep their state, so the popup shows
+     * the total: for example, with isAll true, 4 tracks here and 2 checked under another artist,
+     * the popup shows 6. clearAllChecks is how this class drops the whole selection.
      */
     private void refreshMusicList() {
+        for (int i = 0; i < musicInfos.size(); i++) {
+            musicInfos.get(i).setCheck(isAll);
+        }
+        musicsAdapter.updateList(musicInfos);
+        updateSelectionState();
+    }
+
+    /**
+     * Derives isAll and the select-all icon from the open artist's tracks, then shows the popup
+     * with the number of checked tracks across all artists, or hides it when nothing is checked.
+     * An empty track list never counts as all checked.
+     */
+    private void updateSelectionState() {
+        int openChecked = 0;
+        for (MusicInfo musicInfo : musicInfos) {
+            if (musicInfo.isCheck()) {
+                openChecked++;
+            }
+        }
+        isAll = !musicInfos.isEmpty() && openChecked == musicInfos.size();
         if (isAll) {
             ivCheck.setImageResource(R.mipmap.check_select);
         } else {
             ivCheck.setImageDrawable(null);
         }
-        if (isAll) {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                musicInfos.get(i).setCheck(true);
-            }
-            showBottomShare(musicInfos.size());
+        int checkNum = countCheckedMusics();
+        if (checkNum > 0) {
+            showBottomShare(checkNum);
         } else {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                musicInfos.get(i).setCheck(false);
-            }
             dismissBottomShare();
         }
+    }
+
+    /**
+     * Counts the checked tracks of every scanned artist. Ad rows carry no tracks and are skipped.
+     */
+    private int countCheckedMusics() {
+        int checkNum = 0;
+        for (ArtistInfo artist : artists) {
+            if (artist.isFeedAd) {
+                continue;
+            }
+            for (MusicInfo musicInfo : artist.getMusicInfos()) {
+                if (musicInfo.isCheck()) {
+                    checkNum++;
+                }
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * Joins the path of every checked track, artist by artist in list order, each followed by a
+     * NUL character, so two checked tracks give "pathA\0pathB\0". Ad rows are skipped.
+     */
+    private String joinCheckedPaths() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ArtistInfo artist : artists) {
+            if (artist.isFeedAd) {
+                continue;
+            }
+            for (MusicInfo musicInfo : artist.getMusicInfos()) {
+                if (musicInfo.isCheck()) {
+                    stringBuffer.append(musicInfo.getPath()).append("\0");
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Unchecks every track of every artist, clears the select-all icon and hides the popup. The
+     * share, close and page-leave paths drop the selection this way.
+     */
+    private void clearAllChecks() {
+        for (ArtistInfo artist : artists) {
+            if (artist.isFeedAd) {
+                continue;
+            }
+            for (MusicInfo musicInfo : artist.getMusicInfos()) {
+                musicInfo.setCheck(false);
+            }
+        }
+        isAll = false;
+        ivCheck.setImageDrawable(null);
         musicsAdapter.updateList(musicInfos);
+        dismissBottomShare();
     }
 
     /**
@@ -373,44 +444,31 @@
                         return;
                     }
                     if (connectType == 0) {
-                        // Each checked path is followed by a NUL character, so two checked tracks
-                        // give "pathA\0pathB\0".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (MusicInfo musicInfo : musicInfos) {
-                            if (musicInfo.isCheck()) {
-                                stringBuffer.append(musicInfo.getPath()).append("\0");
-                            }
-                        }
-                        if (stringBuffer.length() > 0) {
+                        // Every checked track of every artist is sent, not only the open one's.
+                        String paths = joinCheckedPaths();
+                        if (paths.length() > 0) {
                             // Pending paths are stored only when something is checked, but
                             // goWifiDirect runs either way.
-                            MainActivity.setPendingFilePaths(stringBuffer.toString());
+                            MainActivity.setPendingFilePaths(paths);
                         }
                         ((MainActivity) (mContext)).goWifiDirect();
-                        // After handing off, every check is cleared and the popup is hidden.
-                        isAll = false;
-                        refreshMusicList();
+                        // After handing off, every check under every artist is cleared and the
+                        // popup is hidden.
+                        clearAllChecks();
                     } else {
                         // On this path the joined string is passed even when empty, and a usage
                         // event is reported before the selection is cleared.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (MusicInfo musicInfo : musicInfos) {
-                            if (musicInfo.isCheck()) {
-                                stringBuffer.append(musicInfo.getPath()).append("\0");
-                            }
-                        }
-                        ((FileShareActivity) (mContext)).shareFile(stringBuffer.toString());
-                        isAll = false;
+                        ((FileShareActivity) (mContext)).shareFile(joinCheckedPaths());
                         ApiUtils.report("shanchuan_music_transger");
-                        refreshMusicList();
+                        clearAllChecks();
                     }
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAll = false;
-                    refreshMusicList();
+                    // Closing drops the whole selection, across all artists.
+                    clearAllChecks();
                 }
             });
             mPopupWindow = new PopupWindow(contentView,
@@ -446,16 +504,15 @@
     }
 
     /**
-     * Leaving the page clears the selection and hides the popup. The isViewCreated guard skips
-     * calls that arrive before the views exist.
+     * Leaving the page clears the selection of every artist and hides the popup. The
+     * isViewCreated guard skips calls that arrive before the views exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
             if (!isVisibleToUser) {
-                isAll = false;
-                refreshMusicList();
+                clearAllChecks();
             }
         }
     }
